The section header pinned at the top of the list is only painted there, so tapping it acts on whichever row happens to lie hidden underneath. To the user that looks like the wrong item reacting, and a screen has no way to respond to the header itself, for instance to jump to the section's start or collapse it.

Let a screen ask to be told when the pinned header is tapped, and which section it is. While it does, the covered row must not receive touches that start on the header, and dragging from the header must still scroll. Screens that do not ask see no change.

The pinned header exists only as a picture. The widget keeps a private view holder, and dispatchDraw translates the canvas and draws that holder's itemView after the rows. Drawing gives a view no place in touch dispatch, so a finger landing on the header is handled as if the header were not there, and the row scrolled beneath it gets the touch.

That matters because the covered row is invisible at that spot. A user aims at a section title and a contact, or whatever the row holds, opens instead. A screen cannot repair this well from outside: getCurrentPinnedSection tells it which header is pinned, but not where it is drawn, and the drawn place shifts by pinnedOffset while the next header pushes it up. The widget alone knows both, so the tap has to be recognised here.

The tempting shortcut is to forward the touch to the holder's own view and let its click listener run. I don't trust that. The view is drawn by hand rather than being a live child, and a view that is not attached to a window does not run its posted click promptly. The holder is not one the list tracks either, so an adapter's click code that asks it for its adapter position would probably get no position. Reporting the position directly to an interested party avoids both problems.

So I want a listener, null by default, that receives the adapter position of the tapped header. The position is the same number getCurrentPinnedSection returns, so a caller needs no second notion of a section. The directory adapter already reads that getter and calls refreshPinnedSection; both keep their signatures and behaviour, and no existing caller has to do anything.

The touch should be claimed in onInterceptTouchEvent on the down event. Returning true there keeps the event from every child and routes the rest of the gesture to the list's own onTouchEvent. I still call super first in both methods, which means RecyclerView sees the complete gesture and a drag beginning on the header scrolls as it would from empty space. Overriding dispatchTouchEvent and swallowing the gesture would be shorter, but it would leave a dead strip at the top of the list where scrolling does not start.

Asking super first has another benefit. When the list is flinging, RecyclerView claims the down event itself to stop the motion, and rows never see it as a click. If super has already claimed the touch, I leave pressedSection at -1, so the header behaves like a row: the first touch stops the fling and only a later one counts as a tap. The same rule leaves a touch alone when an item touch listener has taken it.

The hit area must match what is drawn, or the two will drift apart. The horizontal start is the left padding and the vertical start is the top padding plus pinnedOffset. I move that vertical sum into one small helper used by both the drawing and the hit test. The value passed to canvas.translate is the same sum as before, so the picture does not change.

Take a list without padding, a pinned header 40 px tall and a pinnedOffset of -15, with a listener set. The header is drawn from -15 to 25. At present a tap at y = 20 goes to the row under the header. With the new code 20 is at least -15 and less than -15 + 40, so the touch is claimed, and on release the listener gets the pinned position. A tap at y = 30 fails the second comparison and reaches the row there, which is right, because nothing is painted over it at that height.

Now the same tap at y = 20 with no listener set. The condition in onInterceptTouchEvent stops at the null check, pressedSection stays -1, and the method returns exactly what super returned. onTouchEvent likewise returns super's answer early. A screen that does not opt in therefore keeps the current dispatch, including the odd fall-through to the covered row, which some screen may by now depend on.

Telling a tap from a drag needs a threshold, and the platform's scaled touch slop is the natural one. If the finger moves further than that from its starting point on either axis, the press is forgotten for good, even if it returns. With a slop of 16 px, a 10 px wobble still counts as a tap and a 20 px move does not. A second finger or a cancel from a parent also drops the press. I read the slop in a field initialiser, since it runs for all three constructors and leaves them untouched.

The pin can change while the finger is down, for example if the app scrolls the list itself. On release I compare the section recorded at the start with the current pinnedPosition and stay silent when they differ; reporting either one could be wrong from the user's point of view. A refresh that binds the same position again still lets the tap through. I clear pressedSection before calling out, so a listener that scrolls or refreshes the list finds no half-finished press.

One consequence deserves a sentence in the setter's comment: the covered row gets nothing from a touch that starts on the header, and that holds even when the covered row is the same header's real row, as it can be at the very start of a section. I prefer this to a special case, because the user sees one header and should get one result from it. A screen wanting its ordinary header click can do the same work in the listener.

I am leaving out pressed highlighting. The drawn view would need its state set and cleared and the list redrawn, and animated backgrounds on a view outside the window are doubtful. Screen readers also cannot focus something that is only painted; that is true already and is a separate piece of work. Item touch listeners still observe the down event through super, so a screen that recognises row taps that way has to be checked before it opts in.

A test should set a listener, pin a section, and send a down and up inside the header, expecting one call with getCurrentPinnedSection's value and no click on the covered row. It should then cover a drag that scrolls without a call, a touch just below a pushed-up header that reaches its row, and a pin that changes mid-press and gives no call. The most valuable case is the one without a listener, where the covered row must still receive its click as it does today.

@@ -2,14 +2,17 @@
  * On each scroll, finds the nearest header at or above the first visible row and keeps a private
  * view holder bound to it. It draws that holder's view over the rows. The pinned state changes
  * only in onScrolled and refreshPinnedSection. Without a LinearLayoutManager and a
- * SessionAdapterCallback adapter, scrolling leaves that state unchanged.
+ * SessionAdapterCallback adapter, scrolling leaves that state unchanged. While a click listener is
+ * set, a touch that starts on the drawn header is kept from the row under it.
  */
 package us.zoom.uicommon.widget.recyclerview.pinned;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +24,18 @@
 /**
  * A vertical list whose current section header stays pinned at the top while its rows scroll
  * under it, pushed up by the next header. Section headers are the positions the adapter (a
- * SessionAdapterCallback) reports as selectable.
+ * SessionAdapterCallback) reports as selectable. Taps on the pinned header can be reported through
+ * {@link #setOnPinnedSectionClickListener}.
  */
 public class PinnedSectionRecyclerView extends RecyclerView {
+    /** Told when the user taps the pinned header. */
+    public interface OnPinnedSectionClickListener {
+        /**
+         * @param position adapter position of the pinned header, as in getCurrentPinnedSection
+         */
+        void onPinnedSectionClick(int position);
+    }
+
     /**
      * -1 means no header is pinned.
      */
@@ -34,6 +46,16 @@
      * Vertical shift of the drawn header, 0 or negative, so the next header can push it up.
      */
     private int pinnedOffset;
+    @Nullable
+    private OnPinnedSectionClickListener pinnedClickListener;
+    /**
+     * Header position the current touch started on, or -1 when the touch is not a tap on it.
+     */
+    private int pressedSection = -1;
+    private float pressX;
+    private float pressY;
+    /** Movement, in pixels, beyond which a touch is a drag rather than a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedSectionRecyclerView(Context context) {
         super(context);
@@ -49,6 +71,15 @@
 
     public int getCurrentPinnedSection() {
         return pinnedPosition;
+    }
+
+    /**
+     * Sets who is told of taps on the pinned header. While one is set, the row under the header,
+     * even the header's own row, gets no touch that starts on the header; dragging from there
+     * still scrolls the list. Null, the default, leaves such touches to the row.
+     */
+    public void setOnPinnedSectionClickListener(@Nullable OnPinnedSectionClickListener listener) {
+        pinnedClickListener = listener;
     }
 
     /** Binds the pinned header again, e.g. after its item changed. */
@@ -98,6 +129,67 @@
         invalidate();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedSection = -1;
+            // A touch super has claimed, e.g. to stop a fling, is no tap on the header.
+            if (!intercepted && pinnedClickListener != null
+                    && isOnPinnedHeader(e.getX(), e.getY())) {
+                pressedSection = pinnedPosition;
+                pressX = e.getX();
+                pressY = e.getY();
+                return true;
+            }
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // super still sees the whole touch, so a drag that starts on the header scrolls the list.
+        boolean handled = super.onTouchEvent(e);
+        if (pressedSection == -1) {
+            return handled;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getX() - pressX) > touchSlop
+                        || Math.abs(e.getY() - pressY) > touchSlop) {
+                    pressedSection = -1;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedSection = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                int section = pressedSection;
+                pressedSection = -1;
+                // Another header may have been pinned while the finger was down.
+                if (section == pinnedPosition && pinnedClickListener != null) {
+                    pinnedClickListener.onPinnedSectionClick(section);
+                }
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (pinnedHolder == null) {
+            return false;
+        }
+        View v = pinnedHolder.itemView;
+        int left = getPaddingLeft();
+        int top = getPinnedTop();
+        return x >= left && x < left + v.getWidth() && y >= top && y < top + v.getHeight();
+    }
+
+    private int getPinnedTop() {
+        return getPaddingTop() + pinnedOffset;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void updatePinned(int position) {
         Adapter adapter = getAdapter();
@@ -133,7 +225,7 @@
             int save = canvas.save();
             // Drawn after super so it sits over the rows, moved into the padded area and up by
             // pinnedOffset.
-            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
+            canvas.translate(getPaddingLeft(), getPinnedTop());
             pinnedHolder.itemView.draw(canvas);
             canvas.restoreToCount(save);
         }
